When a thread ends without calling removeCurrentSession, its session stays in the per-thread map forever. It keeps ageing, so once it passes the long-session threshold every periodic check dumps all sessions, and the session and user counts keep including it. Removal also leaves a null entry behind, so the map grows with every thread the process has ever run. Finished threads should stop occupying the map, and sessions of ended threads should be cleared out regularly. The counts should reflect only live threads, and the session dump should flag stale entries and report how many were purged.

The class keeps one SessionSettings per thread in a synchronized map keyed by thread id. A thread's work is meant to be bracketed by a start call and removeCurrentSession. That bracket is only kept by convenience wrappers such as executeSession. Every other start path relies on the caller to clean up. The testing helper startSessionForTesting, for example, starts a session and that is all. A thread that dies without the removal call leaves its SessionSettings behind. Nothing in the class ever looks at whether the owning thread still exists.

Two kinds of leftovers follow from this. First, removeCurrentSession does not delete anything. It puts null under the thread id, and its comment argues that later lookups see null just as they would for a missing key. The lookups are fine, but the key stays. So after a thread pool has churned through a few thousand threads, the map holds a few thousand null slots. toLogString reports them all in its "All sessions:" line, because that line prints getSessions().size(), not the number of real sessions. Second, and worse, are the real sessions of dead threads. getSessionsCount counts them. getUserSessionsCount counts them as users unless the login is the monitor, anonymous or startup user.

The sharpest symptom is in logIfExceptionalExists. It multiplies the option by 1000, so the default "10" gives 10000 ms. If any non-null session has getElapsedMs() above that, it dumps every session. A session whose thread is gone never ends, so its elapsed time only grows. From the moment it crosses 10000 ms, every call of logIfExceptionalExists writes the full dump again. That loop is probably driven periodically. Take a thread with id 17 that started an OPERATOR session and then ended without removing it. Today, from ten seconds on, each check logs "At least one session has been in existence for longer than log threshold: 10000" followed by the dump. getUserSessionsCount also keeps returning one more user than is really active.

The first fix is simple. removeCurrentSession should remove the key rather than store null. The existing sanity check right after, which logs if get still returns non-null, stays meaningful and keeps working. The comment that justified storing null becomes false and has to go. So does the wording in the comment at the top of the method, which talks about clearing a slot. The file's header comment also explains the null-skipping loops by the null-storing. I rewrite that paragraph to describe removal, stale sessions and the purge. The null checks in the loops stay; they cost nothing and keep the class tolerant of any null that might still arrive.

The larger part is detecting and purging sessions whose thread has ended. Java offers no way to go from a thread id to a Thread, so I need the set of live thread ids. One option is Thread.getAllStackTraces().keySet(), but that captures a stack for every thread just to read ids. The cheaper route is to climb to the root ThreadGroup and enumerate it recursively. activeCount is only an estimate, and enumerate silently truncates when the array is too small. A truncated list would make a live thread look dead, and its session would be destroyed under it. So I size the buffer at twice the estimate plus some slack, and keep doubling and enumerating again until the number found is below the array length. A thread that is still NEW is not enumerated, but it cannot own a session yet. The thread doing the purge is always alive, so its own session is never at risk.

The purge itself walks the entry set with an iterator inside synchronized(_sessions). The map is a synchronizedMap, and iterating one safely needs that lock. The purge also runs inside a static synchronized method, like the rest of the class's mutators. Null values are removed outright. Non-null values whose key is not among the live ids are removed, logged to the debug log and destroyed. The session probably holds a connection or similar resources, so destroy is the right end for it, and its owner can no longer be using it. The desktop session used when multi-session is disabled never goes into the map, so the purge cannot touch it. The method returns the number destroyed, resets the creation counter, stamps the purge time and adds to a running total.

I considered when the purge should run. A background timer would mean a new thread and lifecycle handling the class does not have today. Instead I hook into two places the class already owns. startSession counts the sessions it puts in the map and purges once the count reaches STALE_PURGE_INTERVAL, set at 200. That bounds the growth to roughly that many entries per cycle without paying for a thread enumeration on every start. logIfExceptionalExists calls the purge before it checks the threshold. That is exactly where dead sessions cause noise, and it keeps the threshold meaning "a live thread has been busy this long". In the thread 17 example, the next check destroys 17's session and logs "Purging stale session: thread 17 has ended ...". It then finds nothing over 10000 ms and stays quiet, unless a live session really is that old.

The counts change deliberately. getSessionsCount and getUserSessionsCount both take the live thread ids and count only entries whose key is among them. A stale session that the next purge has not yet reached therefore no longer inflates either number. In getUserSessionsCount the monitor, anonymous and startup exclusions stay as they are. The debug lines that list each counted login now list only live ones. I do not make the count methods purge. Counting with a destructive side effect would be surprising, and the two automatic triggers already cover the cleanup.

For diagnostics I expose getStaleSessionsCount, which reports the number without removing anything. toLogString now walks the entry set under the map lock and appends " [STALE: thread ended]" to sessions whose thread is gone. It also ends with a line giving the purge total and how long ago the last purge ran. The "All sessions:" figure stays as getSessions().size(). Since removal now deletes keys, that figure drops from "every thread ever seen" to the real number of entries. A reader of the logs will notice this difference, and it is the intended one.

Imports grow by HashSet, Iterator and Set. Map.Entry comes along with the existing Map import. The new fields are the interval constant, the creation counter, the purge total and the last purge time, all static and only touched from static synchronized methods. I want a javadoc on them explaining what drives them.

Some edge cases remain. Thread ids may be reused by the JVM after a thread terminates. If a new thread gets 17 before the purge runs, it inherits the key. startSession already treats an existing entry as a replacement and destroys it, so that path is unchanged. Also, destroy runs while the map lock is held. That is acceptable because the owner is dead and nothing else can be waiting on that session. If destroy ever threw, the purge would stop part way, the same way startSession would.

A test should pin down several things. A thread that starts a session and exits without removing it is counted by neither count method. It is reported by getStaleSessionsCount as one, and is gone after purgeStaleSessions returns one. After removeCurrentSession the map no longer contains the thread's key at all, so size drops by one. The calling thread's own session survives a purge. With more than a couple of hundred throwaway threads, the map is kept small by the automatic purge in startSession.

@@ -2,10 +2,12 @@
  * Keeps one SessionSettings per thread in a static synchronized map keyed by thread id, and serves
  * the current thread's login, data id and language through static getters. When multi-session is
  * disabled, all threads share the single _desktopSession instead. A thread's work is bracketed by
- * startSession (or a wrapper) and removeCurrentSession, as executeSession shows. Removing stores
- * null under the thread id instead of deleting the key, which is why the counting and logging
- * loops skip null values. getCurrentSession creates a missing session on demand unless multi-data
- * mode is on.
+ * startSession (or a wrapper) and removeCurrentSession, as executeSession shows. Removing deletes
+ * the thread's key. Sessions left behind by threads that ended without removing them are stale:
+ * purgeStaleSessions drops and destroys them, and it runs on its own every STALE_PURGE_INTERVAL
+ * sessions put in the map and before each long-session check. The counting loops consider only
+ * sessions of live threads, and still skip null values. getCurrentSession creates a missing
+ * session on demand unless multi-data mode is on.
  */
 package dynamic.sys;
 
@@ -23,7 +25,10 @@
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class CurrentSession 
 {
@@ -39,6 +44,15 @@
 	 * startSession creates or overwrites it, and forceResetDesktopCurrentSession clears it.
 	 */
 	private static SessionSettings _desktopSession = null;
+	/**
+	 * Housekeeping for sessions left behind by threads that ended without removeCurrentSession.
+	 * startSession runs purgeStaleSessions after every STALE_PURGE_INTERVAL sessions it puts in
+	 * the map; the totals feed toLogString.
+	 */
+	private static final int STALE_PURGE_INTERVAL = 200;
+	private static int _createdSincePurge = 0;
+	private static int _purgedTotal = 0;
+	private static long _lastPurgeTime = 0;
 	
 	public static String getCurrentThreadSummaryStr()
 	{
@@ -70,6 +84,9 @@
 	}
 	public synchronized static void logIfExceptionalExists()
 	{
+		// Sessions of threads that have ended keep ageing forever and would trigger the dump on
+		// every call, so they are purged before the threshold is checked.
+		purgeStaleSessions();
 		boolean needsLog = false;
 		// The option is in seconds and is multiplied by 1000 to compare with elapsed milliseconds;
 		// e.g. a value of 10 gives 10000.
@@ -160,12 +177,17 @@
 
 	synchronized public static int getSessionsCount()
 	{
+		// Only sessions whose thread is still alive count; stale ones are left for the purge.
+		Set<Long> liveIDs = getLiveThreadIDs();
 		int count = 0;
-		for(SessionSettings settings : getSessions().values())
-		{
-			if(settings != null)
-			{
-				count++;
+		synchronized(_sessions)
+		{
+			for(Map.Entry<Long, SessionSettings> entry : getSessions().entrySet())
+			{
+				if(entry.getValue() != null && liveIDs.contains(entry.getKey()))
+				{
+					count++;
+				}
 			}
 		}
 		return count;
@@ -179,9 +201,12 @@
 			LogObjs.debugLog().logFurther("getSessions==null");
 			return 0;
 		}
-		for(SessionSettings settings : getSessions().values())
-		{
-			if(settings != null)
+		Set<Long> liveIDs = getLiveThreadIDs();
+		for(Map.Entry<Long, SessionSettings> entry : getSessions().entrySet())
+		{
+			SessionSettings settings = entry.getValue();
+			// Sessions of threads that have ended are not counted as users.
+			if(settings != null && liveIDs.contains(entry.getKey()))
 			{
 				// Monitor, anonymous and startup sessions are excluded; the RPC user is not in
 				// this list and is counted.
@@ -195,6 +220,88 @@
 		}
 		LogObjs.debugLog().log("Total count: " + count);
 		return count;
+	}
+	/**
+	 * Returns the ids of all threads that are currently alive, taken from the root thread group.
+	 * The buffer grows until enumerate leaves room, so no live thread is missed.
+	 */
+	private static Set<Long> getLiveThreadIDs()
+	{
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while(root.getParent() != null)
+		{
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() * 2 + 16];
+		int found = root.enumerate(threads, true);
+		while(found >= threads.length)
+		{
+			threads = new Thread[threads.length * 2];
+			found = root.enumerate(threads, true);
+		}
+		Set<Long> ids = new HashSet<Long>();
+		for(int i = 0; i < found; i++)
+		{
+			ids.add(new Long(threads[i].getId()));
+		}
+		return ids;
+	}
+	/**
+	 * Counts the sessions in the map whose owning thread has ended. Nothing is removed.
+	 */
+	synchronized public static int getStaleSessionsCount()
+	{
+		Set<Long> liveIDs = getLiveThreadIDs();
+		int count = 0;
+		synchronized(_sessions)
+		{
+			for(Map.Entry<Long, SessionSettings> entry : _sessions.entrySet())
+			{
+				if(entry.getValue() != null && !liveIDs.contains(entry.getKey()))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Removes every map entry whose thread has ended, and every null value, and destroys the
+	 * sessions removed. The desktop session is not in the map and is never touched. Returns the
+	 * number of sessions destroyed.
+	 */
+	synchronized public static int purgeStaleSessions()
+	{
+		Set<Long> liveIDs = getLiveThreadIDs();
+		int purged = 0;
+		synchronized(_sessions)
+		{
+			Iterator<Map.Entry<Long, SessionSettings>> it = _sessions.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<Long, SessionSettings> entry = it.next();
+				SessionSettings settings = entry.getValue();
+				if(settings == null)
+				{
+					it.remove();
+				}
+				else if(!liveIDs.contains(entry.getKey()))
+				{
+					it.remove();
+					LogObjs.debugLog().log("Purging stale session: thread " + entry.getKey() + " has ended ..... " + settings);
+					settings.destroy();
+					purged++;
+				}
+			}
+		}
+		_createdSincePurge = 0;
+		_lastPurgeTime = System.currentTimeMillis();
+		_purgedTotal += purged;
+		if(purged > 0)
+		{
+			LogObjs.debugLog().log("Stale sessions purged: " + purged + ", remaining: " + getSessions().size());
+		}
+		return purged;
 	}
 	synchronized static public void forceResetDesktopCurrentSession()
 	{
@@ -297,14 +404,21 @@
 		
 		session = new SessionSettings(userID, dataID);
 		CurrentSession.getSessions().put(new Long(currentThread), session);
+		// Every STALE_PURGE_INTERVAL sessions, drop the ones left behind by ended threads so the
+		// map does not grow with the number of threads the process has ever run.
+		_createdSincePurge++;
+		if(_createdSincePurge >= STALE_PURGE_INTERVAL)
+		{
+			purgeStaleSessions();
+		}
 		return session;
 	}
 		
 	synchronized static public void removeCurrentSession()
 	{
 		// If the thread has no entry, getCurrentSession first creates one (or throws in multi-data
-		// mode), and that entry is then cleared below. In single-session mode only a map slot is
-		// cleared and the desktop session stays.
+		// mode), and that entry is then removed below. In single-session mode only a map key is
+		// removed and the desktop session stays.
 		SessionSettings session = getCurrentSession();
 		if(session != null)
 		{
@@ -314,9 +428,8 @@
 				LogObjs.debugLog().log("Removing session: Thread has consumed time longer than logThreshold:  " + session.getElapsedMs() + " ms" + Thread.currentThread() + " " + session);
 			}
 		}
-		// Stores null instead of removing the key; later lookups see null, just as they would for
-		// a missing entry.
-		CurrentSession.getSessions().put(Thread.currentThread().getId(),null); 		
+		// Deletes the key, so the map holds only sessions of threads that still have one.
+		CurrentSession.getSessions().remove(Thread.currentThread().getId());
 		if(CurrentSession.getSessions().get(Thread.currentThread().getId()) != null)
 		{
 			LogObjs.errorsLog().log("SessionSettings non null after removed: " +  CurrentSession.getSessions().get(Thread.currentThread().getId()));
@@ -327,13 +440,21 @@
 		StringBufferEx sb = new StringBufferEx();
 		sb.appendLF("");
 		sb.appendLF("  All sessions: " + getSessions().size());
-		for(SessionSettings settings : getSessions().values())
-		{
-			if(settings != null)
-			{
-				sb.appendLF("  >> " + settings);
-			}
-		}
+		Set<Long> liveIDs = getLiveThreadIDs();
+		synchronized(_sessions)
+		{
+			for(Map.Entry<Long, SessionSettings> entry : getSessions().entrySet())
+			{
+				SessionSettings settings = entry.getValue();
+				if(settings != null)
+				{
+					// Sessions whose thread has ended are marked so they stand out from live work.
+					String stale = liveIDs.contains(entry.getKey()) ? "" : " [STALE: thread ended]";
+					sb.appendLF("  >> " + settings + stale);
+				}
+			}
+		}
+		sb.appendLF("  Stale sessions purged so far: " + _purgedTotal + (_lastPurgeTime == 0 ? "" : ", last purge " + (System.currentTimeMillis() - _lastPurgeTime) + " ms ago"));
 		return sb.toString();		
 	}
 	public static String getDataID()
